Tab completion for the crate command is inconsistent. Most positions only suggest entries that start with what the player has already typed. The second word after the sub-command held in `strings[2]` is different: it always offers its full list, whatever has been typed, so a partly typed word cannot be narrowed down. Once more than four words have been typed, the completer gives up and the server falls back to suggesting online player names, which no form of the command accepts there. Every position should honour the typed prefix the same way, and past the last argument there should be no suggestions.

The completer works by argument count. Each sub-branch builds a list of candidates: sub-commands, options, crate names from `plugin.getCrateNames()`, or online player names. Almost every branch then runs the same loop. It keeps a candidate if the typed argument is empty or if the candidate's lower-cased form starts with the lower-cased typed text. It sorts what is left and returns it. That loop appears six times, each copy a little different in variable names and in which `args` index it reads.

One branch never got the loop. When `args.length == 2` and `args[0]` matches `strings[2]`, the code adds `strings[4]`, then `strings[10]` for players, then `strings[8]` and `strings[13]` for the console, or those two plus `strings[11]` for operators and permission holders. It sorts that list and returns it as is. `args[1]` is never looked at. So if an operator types that sub-command followed by a single letter such as "x", they still get all five entries back, including the ones that cannot match. The sibling branches for `strings[11]` and `strings[0]` at the same depth both filter by `args[1]`, so this is an oversight and not a design choice.

The second weakness is at the end of the command branch. After the `args.length == 4` block the code returns `null`. Returning `null` from a Bukkit `TabCompleter` means "use the default", and for a plugin command the default suggests online player names. So with five or more words typed, for example four arguments followed by an empty fifth, the player sees player names. Nothing in the argument layout handled here takes a fifth argument. Every other "nothing fits" path in the method already returns the empty `result` list. The final `return null` after the outer `cmd.getName()` check is a different case, because the command is not ours there, and it stays.

I could fix the unfiltered branch by pasting a seventh copy of the loop into it. But the copies are exactly how the gap appeared: each branch re-implements the filter by hand, and one was missed. I would rather have one private static helper, `matching`, that takes the candidate list and the typed text and returns the filtered, sorted list. Every branch then builds its candidates and returns `matching(candidates, args[n])`. This fixes the missing filter and makes it hard for a future branch to forget it. The helper keeps the existing test word for word, `typed.equals("") || option.toLowerCase().startsWith(typed.toLowerCase())`, and still calls `Collections.sort` afterwards. Every branch that already filtered therefore returns exactly the same lists as before.

The player-name branch at `args.length == 3` needs slightly different handling, because its loop reads `online.getName()` from `Bukkit.getOnlinePlayers()`. I collect the names into a plain list first and pass that to the helper. The filter and the sort are the same as before. The crate-name branches keep wrapping `getCrateNames()` in `new ArrayList<String>(...)`, as they do now, so I make no assumption about the collection type that method returns.

The permission checks stay exactly as they are. In the `strings[2]` branch, which entries are added for `p == null`, for a plain player and for an operator is unchanged. The only difference is that the assembled list now passes through the prefix filter on `args[1]`. The early `return new ArrayList<String>()` guards in the `strings[11]`, `strings[0]`, three-argument and four-argument branches are also untouched.

For the trailing case I return `result`, the same empty `ArrayList` the other fall-through paths return, and not a fresh list, so the branch reads like its neighbours. `result` is still declared at the top of the command branch and is still used by those paths, so nothing else has to change.

Edge cases: an empty `args[1]` in the `strings[2]` branch still yields the whole list. The `equals("")` check keeps it, and `startsWith("")` would keep it anyway. Mixed-case input such as an upper-case first letter still matches, because both sides are lower-cased. A list that sorts to nothing is returned as an empty list and not as `null`, so Bukkit will not swap in player names for it either. The one-argument branch keeps the same ordering: the sub-commands are collected in the order they are added now, then filtered and sorted.

Two examples. An operator types the `strings[2]` sub-command and then "x" as the second word. Today that returns the five-element sorted list regardless. Afterwards it returns only the entries whose lower-cased text begins with "x", possibly none. A player who has typed a valid four-argument give-style line and starts a fifth word currently gets online player names from the server default. Afterwards they get an empty list.

A test should drive `onTabComplete` with a mocked operator `Player` and `Command` whose name matches `commandName`. It should check three things: that the `strings[2]` second-argument list shrinks as `args[1]` grows, that an empty `args[1]` still returns the full sorted list, and that a five-element `args` array returns an empty, non-null list. It should also check that a command with a different name still gets `null`. Spot checks of the crate and player branches with partial input should confirm that their results match today's.

@@ -74,7 +74,6 @@
 		if (cmd.getName().equalsIgnoreCase(commandName)) {
 			final ArrayList<String> result = new ArrayList<String>();
 			if (args.length == 1) {
-				final List<String> completions = new ArrayList<String>();
 				final List<String> commands = new ArrayList<String>();
 				commands.add(strings[9]);
 				commands.add(strings[7]);
@@ -87,64 +86,42 @@
 					commands.add(strings[6]);
 					commands.add(strings[3]);
 				}
-				for (String command : commands) {
-					if (args[0].equals("") || command.toLowerCase().startsWith(args[0].toLowerCase())) {
-						completions.add(command);
-					}
-				}
-				Collections.sort(completions);
-				return completions;
+				return matching(commands, args[0]);
 			}
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase(strings[2])) {
-					final List<String> completions = new ArrayList<String>();
-					completions.add(strings[4]);
+					final List<String> options = new ArrayList<String>();
+					options.add(strings[4]);
 					if (p != null) {
-						completions.add(strings[10]);
-					}
-					if (p == null) {
-						completions.add(strings[8]);
-						completions.add(strings[13]);
+						options.add(strings[10]);
+					}
+					if (p == null) {
+						options.add(strings[8]);
+						options.add(strings[13]);
 					} else if (p.isOp() || p.hasPermission(strings[14])) {
-						completions.add(strings[8]);
-						completions.add(strings[13]);
-						completions.add(strings[11]);
-					}
-					Collections.sort(completions);
-					return completions;
+						options.add(strings[8]);
+						options.add(strings[13]);
+						options.add(strings[11]);
+					}
+					return matching(options, args[1]);
 				}
 				if (args[0].equalsIgnoreCase(strings[11])) {
 					if (p == null || (!p.isOp() && !p.hasPermission(strings[14]))) {
 						return new ArrayList<String>();
 					}
-					final List<String> completions = new ArrayList<String>();
-					final List<String> crates = new ArrayList<String>(this.plugin.getCrateNames());
-					for (String crate : crates) {
-						if (args[1].equals("") || crate.toLowerCase().startsWith(args[1].toLowerCase())) {
-							completions.add(crate);
-						}
-					}
-					Collections.sort(completions);
-					return completions;
+					return matching(new ArrayList<String>(this.plugin.getCrateNames()), args[1]);
 				}
 				if (args[0].equalsIgnoreCase(strings[0])) {
 					if (p != null && !p.isOp() && !p.hasPermission(strings[14])) {
 						return new ArrayList<String>();
 					}
-					final List<String> completions = new ArrayList<String>();
 					final List<String> options = new ArrayList<String>();
 					options.add(strings[8]);
 					options.add(strings[13]);
 					if (p != null) {
 						options.add(strings[4]);
 					}
-					for (String option : options) {
-						if (args[1].equals("") || option.toLowerCase().startsWith(args[1].toLowerCase())) {
-							completions.add(option);
-						}
-					}
-					Collections.sort(completions);
-					return completions;
+					return matching(options, args[1]);
 				}
 				return result;
 			}
@@ -162,14 +139,11 @@
 							return new ArrayList<String>();
 						}
 					}
-					final List<String> completions = new ArrayList<String>();
+					final List<String> names = new ArrayList<String>();
 					for (Player online : Bukkit.getOnlinePlayers()) {
-						if (args[2].equals("") || online.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
-							completions.add(online.getName());
-						}
-					}
-					Collections.sort(completions);
-					return completions;
+						names.add(online.getName());
+					}
+					return matching(names, args[2]);
 				}
 				if (((args[0].equalsIgnoreCase(strings[0]) || args[0].equalsIgnoreCase(strings[2])) && args[1].equalsIgnoreCase(strings[13]))
 						|| (args[0].equalsIgnoreCase(strings[2]) && args[1].equalsIgnoreCase(strings[10]))) {
@@ -181,15 +155,7 @@
 					} else if (!p.isOp() && !p.hasPermission(strings[14]) && !args[1].equalsIgnoreCase(strings[10])) {
 						return new ArrayList<String>();
 					}
-					final List<String> completions = new ArrayList<String>();
-					final List<String> crates = new ArrayList<String>(this.plugin.getCrateNames());
-					for (String crate : crates) {
-						if (args[2].equals("") || crate.toLowerCase().startsWith(args[2].toLowerCase())) {
-							completions.add(crate);
-						}
-					}
-					Collections.sort(completions);
-					return completions;
+					return matching(new ArrayList<String>(this.plugin.getCrateNames()), args[2]);
 				}
 				return result;
 			}
@@ -205,21 +171,24 @@
 					} else if (!p.isOp() && !p.hasPermission(strings[14]) && !args[1].equalsIgnoreCase(strings[4])) {
 						return new ArrayList<String>();
 					}
-					final List<String> completions = new ArrayList<String>();
-					final List<String> crates = new ArrayList<String>(this.plugin.getCrateNames());
-					for (String crate : crates) {
-						if (args[3].equals("") || crate.toLowerCase().startsWith(args[3].toLowerCase())) {
-							completions.add(crate);
-						}
-					}
-					Collections.sort(completions);
-					return completions;
+					return matching(new ArrayList<String>(this.plugin.getCrateNames()), args[3]);
 				}
 				return result;
 			}
-			return null;
+			return result;
 		}
 		return null;
+	}
+
+	private static List<String> matching(final List<String> options, final String typed) {
+		final List<String> completions = new ArrayList<String>();
+		for (String option : options) {
+			if (typed.equals("") || option.toLowerCase().startsWith(typed.toLowerCase())) {
+				completions.add(option);
+			}
+		}
+		Collections.sort(completions);
+		return completions;
 	}
 
 	private static char[] toChars(final String x) {
